The point page shows the expiry day of a user's points only as a date, such as 2024年5月10日失効, so users must work out for themselves how soon the points lapse. When points are due to expire within the next 30 days, the page should also say how many days remain, and it should mark the day itself as today. The count should be current when the user returns to the open page on a later day. Later or past dates, and zero expiring points, should keep the plain date text.

The expiry text on this page is a bare date. In updateHapiEPoint, shikoYMD is read as yyyyMMdd, reformatted as yyyy年M月d日, and written to revocationDay with 失効 appended. Nothing relates that date to the current day, so a date two days away and a date a year away look equally urgent. The calendar value that could answer the question is already there, as tmpCalender, but it is dropped as soon as the label has been made.

I want the same label with a short suffix when the day is close. The suffix is （あと9日） for nine days ahead and （本日） on the day itself. Outside a window of 30 days the text stays exactly as it is now, because a countdown of several hundred days adds noise to a line that is meant to prompt action. I choose （本日） rather than wording such as "until today", because the data gives only a date and does not say at which hour the points lapse.

A concrete case shows the difference. Suppose today is 1 May 2024, shikoYMD is "20240510" and 500 points are due to expire. The present lines write 2024年5月10日失効. The new lines find a difference of nine days and write 2024年5月10日失効（あと9日）. With "20240701" on the same day the difference is 61 days, so both the present and the new lines write 2024年7月1日失効.

The simplest approach would be to build the suffix inside updateHapiEPoint and write the result once. That is not enough, because a day count goes stale in a way that a date does not. If the user leaves the app with the page open and returns the next day, the view may well still be alive, and （あと9日） would then be wrong by one. A wrong count is worse than no count, so the text has to be recomputed when the fragment resumes.

For that reason I keep what is needed to rebuild the label in one nullable field, mRevocationDay. It holds a small private class, RevocationDay, with the calendar, the formatted date and whether there are points to lose. Both updateHapiEPoint and onResume go through showRevocationDay, so there is a single place that writes the text. Three loose fields would also work, but they could drift out of step with one another, whereas one object is either present or absent.

Another option is to request the data again in onResume through the presenter. I reject that because the expiry date itself has not changed, only the current day has. A request on every resume would add network traffic and probably bring back the loading or error display, all for a subtraction that can be done locally.

The lifetime of the field needs care. The first onResume probably runs before any data has arrived, since the load is started while the view is being created, and a null field then simply means that there is nothing to write. updateHapiEPoint sets the field to null before it looks at the entity, so a later response without usable expiry data cannot leave an old date behind for the next resume. onDestroyView clears it as well, because mBinding refers to a view that is going away at that point.

The conditions for writing the day at all stay as they are. The text is still written only when threat is not null and a date was obtained from shikoYMD. If either is missing, no RevocationDay is created and revocationDay keeps whatever text it has, as it does today. The point text is still produced by the same String.format call, whether or not there is a date.

Zero points deserve a separate decision. When threat is 0 and a date is present, the present code writes the date, and I keep that. A countdown to losing nothing would be misleading, however, so RevocationDay receives threat > 0 and returns the plain label when that is false. For 1 May 2024, "20240510" and zero points, the result is therefore 2024年5月10日失効, both now and afterwards.

The day difference must count calendar days, not elapsed milliseconds. The current time has an hour and a minute, while a date parsed from yyyyMMdd is probably midnight, so dividing the raw difference by 24 hours would lose a day for most of the day. Midnights in the local zone are not safe either, because a daylight-saving change makes one day 23 or 25 hours long on a device set to such a zone. toEpochDay therefore copies year, month and day into a cleared UTC calendar, where every day is exactly 24 hours, and converts that to whole days.

"Today" is taken from the device clock and the device time zone, through Calendar.getInstance(). Someone travelling abroad could see the count switch some hours earlier or later than it would at home. I accept that, because the parsed date probably uses the default zone as well, and the full date still stands in front of the count. The page also does not change on its own if it stays in the foreground across midnight. A timer for that case seems out of proportion to the benefit.

Two points outside these lines rest on inference. I take toCalendar to return a java.util.Calendar, which its name and its use with toDateString suggest, and the new class depends on that type. The suffix also makes the text longer by several characters, so the width of revocationDay in the layout has to be checked on a narrow screen with a two-digit month, day and count.

Nothing changes for the code that opens this page. TabMainActivityFragment passes HapiEPointFragment to FragmentContainerFragment.create by class, and the fragment gains no constructor parameter or argument. The new field, the helper and the class are all private, and onResume calls its super implementation first.

Tests should pin down the label at its boundaries, with today passed in as a fixed calendar, which is why getLabel takes it as a parameter. With 1 May 2024 as today and points to lose, "20240501" should give （本日）, "20240502" （あと1日） and "20240531" （あと30日）, while "20240601", 31 days ahead, and "20240430", already past, should give the plain date. One case should use a late hour for today to show that the time of day has no effect, and one should use zero points. At the fragment level, a resume on a later day should lower the count, and a resume before any data has arrived should leave the text alone.

@@ -22,6 +22,9 @@
 import app.util.toCalendar
 import app.util.toDateString
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import jp.co.milalor.miruden.domainModel.entities.GetContentListResponseEntity
 import jp.co.milalor.miruden.domainModel.entities.GetHapiEPointEntity
 import jp.co.milalor.miruden.domainModel.entities.GetLinkUrlResponseEntity
@@ -41,6 +44,12 @@
   @JvmField val utmNameHapiePoint: String = "utm_source=App-v2&utm_medium=App&utm_campaign=p-tab"
 
   private lateinit var mHapiEPointPagePresenter: HapiEPointPagePresenter
+
+  /**
+   * Expiry day taken from the latest point data, kept so the remaining days can be recounted on
+   * resume; null while there is no expiry day to show.
+   */
+  private var mRevocationDay: RevocationDay? = null
 
   /**
    * {@inheritDoc}
@@ -52,6 +61,27 @@
     // go away.
     mHapiEPointPagePresenter.listener = null
     mDisposables.clear()
+    mRevocationDay = null
+  }
+
+  /**
+   * {@inheritDoc}
+   * Override
+   */
+  override fun onResume() {
+    super.onResume()
+    // The date may have changed while the page was in the background, so the remaining days are
+    // counted again. Nothing is written before the first data arrives.
+    showRevocationDay()
+  }
+
+  /**
+   * 失効年月日を残り日数付きで表示する
+   */
+  private fun showRevocationDay() {
+    mRevocationDay?.let { day ->
+      mBinding.revocationDay.text = day.getLabel(Calendar.getInstance())
+    }
   }
 
   /**
@@ -130,6 +160,9 @@
   ) {
     hideLoadingView()
 
+    // Forget the previous expiry day; it is set again below only when the new data has one.
+    mRevocationDay = null
+
 
     hapiEPointEntity?.apply {
       mBinding.hapiEUnregisteredView.visibility = View.GONE
@@ -154,19 +187,18 @@
 
         // 失効年月日
         val strShikouDate = this.shikoYMD
-        // Yields null when shikoYMD is null or toCalendar cannot parse it as yyyyMMdd; otherwise
-        // it is reformatted as a year-month-day label.
-        val shikouDate: String? = strShikouDate?.let {
-          val tmpCalender = it.toCalendar("yyyyMMdd")
-          tmpCalender?.toDateString("yyyy年M月d日")
-        }
+        // Both values are null when shikoYMD is null or toCalendar cannot parse it as yyyyMMdd;
+        // otherwise shikouDate is the year-month-day label of shikouCalendar.
+        val shikouCalendar = strShikouDate?.toCalendar("yyyyMMdd")
+        val shikouDate: String? = shikouCalendar?.toDateString("yyyy年M月d日")
 
         // 表示するポイントのテキスト
         val pointText = if (threat != null) {
           // The expiry day is written only when a date was parsed; the point text is still set
           // without it.
-          if (shikouDate != null) {
-            mBinding.revocationDay.text = "${shikouDate}失効"
+          if (shikouCalendar != null && shikouDate != null) {
+            mRevocationDay = RevocationDay(shikouCalendar, shikouDate, threat > 0)
+            showRevocationDay()
           }
           String.format("%,d", threat)
         } else {
@@ -211,6 +243,53 @@
         goToBrowserWithOneTimeToken(event.url, event.kbn)
       })
     )
+  }
+
+  /**
+   * 失効年月日の表示テキストを組み立てる
+   */
+  private class RevocationDay(
+    private val mCalendar: Calendar,
+    private val mDateText: String,
+    private val mHasPoint: Boolean
+  ) {
+    /**
+     * Returns the expiry text as seen on the given day. The remaining days are appended only when
+     * there are points to lose and the expiry day is at most COUNTDOWN_DAYS ahead; a past day
+     * gets the plain date.
+     */
+    fun getLabel(today: Calendar): String {
+      val label = "${mDateText}失効"
+      if (!mHasPoint) {
+        return label
+      }
+
+      val remainingDays = toEpochDay(mCalendar) - toEpochDay(today)
+      return when (remainingDays) {
+        0L -> "${label}（本日）"
+        in 1L..COUNTDOWN_DAYS -> "${label}（あと${remainingDays}日）"
+        else -> label
+      }
+    }
+
+    /**
+     * Numbers the calendar day in UTC, so neither the time of day nor a daylight-saving change
+     * affects the difference between two days.
+     */
+    private fun toEpochDay(calendar: Calendar): Long {
+      val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+      utc.clear()
+      utc.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+      )
+      return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    companion object {
+      const val COUNTDOWN_DAYS: Long = 30L
+    }
   }
 
   /**
